Give callers of ScreenContent a way to leave out the preview row at the top of the column. Today the row, holding ProgressPreview and ToggleStatePreview, is always laid out together with the gap beneath it, so a screen that only wants the text field has it pushed down by content it has no use for. With the option on, neither the row nor its gap should appear. Switching the option between calls must take effect even when nothing else changes, and it must survive a restart. Existing callers should get the same layout, with no change at their call sites.

ScreenContent builds its preview row unconditionally. Once the column's modifier is set, the body goes straight on to the row's measure policy, sets up the row node, calls ProgressPreview, LayoutSpacers.rowGap and ToggleStatePreview, closes the row, and then adds LayoutSpacers.columnGap. Only after that does it start on the field's modifiers. Nothing in this stretch asks whether the caller wants the row, so a screen that needs only the input still gets the row and the gap above it.

The missing piece is a way for the caller to say so. ReplacementsScreen already calls ScreenContent, and the restart lambda probably does too, through the RestartLambda class. That makes the parameter list something I want to leave alone. A new boolean parameter would break the existing call and would also need a matching field in RestartLambda, which lives in another file.

The defaults argument offers a better route. It is already an int of flag bits, with 0x400 read in the computation of dirty1, and it is handed to RestartLambda unchanged next to changed. A layout option placed in a high bit of the same int needs no new signature and goes into the restart lambda with the rest. I choose 0x10000, well above the 0x200 and 0x400 bits that mark omitted arguments, and give it the public name HIDE_PREVIEW_ROW so that callers do not write a bare number.

Reading the bit is not enough on its own. The body runs or is skipped according to the second argument of x0, which today looks only at dirtyAll and dirty1, and neither word records a layout option. If a caller switched the option while every other argument stayed the same, the masks would still match and the old layout would stay on screen. So I compare hidePreviewRow through composerImpl.a and let the result, layoutChanged, make that second argument true. The comparison has to sit before the x0 check and happen on every call, whichever branch follows, because a comparison made only inside the body could never cause the body to run.

Two inputs show the difference. With defaults at 0x600, both omission bits are set and the option is not: 0x600 & 0x10000 is 0, hidePreviewRow is false, and the row and gap are emitted under the present lines and under the new ones. With defaults at 0x10600, the present lines emit the row all the same, because nothing looks at that bit. Under the new lines hidePreviewRow is true, and the row and its gap are both left out. The test against 0x400 gives the same answer for both values, so the handling of an omitted tag in dirty1 is not disturbed.

The switching case is worth following with numbers too. Suppose the masked dirtyAll equals 306783378, the masked dirty1 equals 18, and the caller moves from 0x600 to 0x10600. Today the second argument to x0 is false, since both inequalities fail. With the new condition layoutChanged should be true for that call, so the argument is true and the body gets to choose the other layout. On the following call with 0x10600 again, the comparison should report no change and the condition goes back to depending on the two words alone.

For the layout itself I leave out the whole row rather than only its children. Skipping just the two previews and rowGap would keep an empty row node in the column, and the columnGap call would still add its space unless it were guarded separately. Having the row and the gap in one branch means they come and go together. Each branch is bracketed by a J0 call and a D(false) call, with a different key on each side, so that the two layouts are not confused when the option flips. I should still check those two keys against the conventions used elsewhere in the program.

One local needs care. modifierCompanion is declared in the middle of the row setup, yet SizeModifiers.fillWidth uses it for the field right after the gap. It therefore has to be declared before the branch, or the field code would not compile. The other row locals, rowPolicy, rowKeyHash, rowLocals and rowModifier, serve only the row and can move inside the branch as they are.

Several comments have to follow the behaviour. The file header says the column holds a row of two previews, which is now conditional. The remark on the x0 argument says it is false when both words hold their unchanged patterns, and that now also requires an unchanged option. The remark at the restart lambda should mention that the option travels in defaults, since a later clean-up of that value would lose it. I assume RestartLambda passes defaults back untouched when it calls in again; that is probably so, but it has to be confirmed, along with the existing callers never setting 0x10000 by accident.

A test should pin down four things. Without the bit, the row and gap still appear above the field. With it, both are absent and the field is still there. Flipping the bit in either direction with all other arguments equal changes the layout. Finally, a restart after composing with the bit set keeps the row hidden, which is the case that would quietly fail if defaults were altered on the way through.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a screen built around a text field. ScreenContent lays out a column that
- * holds: a row of two preview composables, a tagged and clickable input field, and a trailing
+ * holds: a row of two preview composables (left out with HIDE_PREVIEW_ROW), a tagged and
+ * clickable input field, and a trailing
  * preview. It also launches an analytics effect and merges settings with params into the click
  * handler. Every function computes dirty bits from changed and composer comparisons, runs or skips
  * its body through the x0 check, and stores a restart lambda built from its arguments in
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public abstract class ScreenComposables2 {
+    // Layout option for ScreenContent, set as a bit in defaults: leaves out the preview row and the
+    // gap below it. It sits well above 0x200 and 0x400, which mark omitted arguments.
+    public static final int HIDE_PREVIEW_ROW = 0x10000;
+
     public static final void ScreenContent(String text, Lambda1 onTextChange, Modifier2 modifier, Map params, String testTag, Lambda0 onClick, ComposerHandle composer, int changed, int defaults) {
         String tag = testTag;
         // A null text or onTextChange fails immediately with NullPointerException.
@@ -45,9 +50,13 @@
         // returns true for a TagValue wrapping it (null when testTag is null), else 2. 32 or 16
         // records the e result for onClick.
         int dirty1 = ((defaults & 0x400) == 0 && composerImpl.p(testTag != null ? new TagValue(testTag) : null) ? 4 : unchangedBits) | (composerImpl.e(onClick) ? 32 : 16);
-        // The second argument is false only when both words hold their all-unchanged patterns:
+        // Compared on every call, so that switching the option alone still runs the body.
+        boolean hidePreviewRow = (defaults & HIDE_PREVIEW_ROW) != 0;
+        boolean layoutChanged = composerImpl.a(hidePreviewRow);
+        // The second argument is false only when the option is unchanged and both words hold their
+        // all-unchanged patterns:
         // (dirtyAll & 0x12492493) equal to 306783378 and (dirty1 & 0x13) equal to 18.
-        if (composerImpl.x0(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (dirty1 & 0x13) != 18)) {
+        if (composerImpl.x0(dirtyAll & 1, layoutChanged || (0x12492493 & dirtyAll) != 306783378 || (dirty1 & 0x13) != 18)) {
             composerImpl.C0();
             // This branch keeps params and tag as passed and calls A0; the other branch
             // substitutes defaults for the omitted arguments.
@@ -128,34 +137,42 @@
             NodeUpdater.apply(composerImpl, applyKeyHash);
             NodeSetter setModifier = ComposeNodeSetter.setModifier;
             NodeUpdater.set(composerImpl, setModifier, columnModifier);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The row uses Spacing.rowDefault with top alignment, and its children are emitted
             // between its node setup and the D(true) call that follows them.
-            RowPolicy rowPolicy = RowLayout.measurePolicy(Spacing.rowDefault, Alignment3.rowTop, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.U());
-            LocalMap rowLocals = composerImpl.v();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 rowModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
+            // HIDE_PREVIEW_ROW leaves out the row and its gap; each branch has its own key.
+            if (hidePreviewRow) {
+                composerImpl.J0(1482093317);
+                composerImpl.D(false);
             } else {
-                composerImpl.X0();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, rowLocals);
-            KeyHashHelper.update(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdater.set(composerImpl, setModifier, rowModifier);
-            // With changed = 6, (6 & 6) is non-zero, so ProgressPreview and ToggleStatePreview
-            // take changed as dirty without comparing, and (6 & 3) = 2 reads as unchanged.
-            ProgressPreview(composerImpl, 6);
-            LayoutSpacers.rowGap(composerImpl, 6);
-            ToggleStatePreview(composerImpl, 6);
-            composerImpl.D(true);
-            LayoutSpacers.columnGap(composerImpl, 6);
+                composerImpl.J0(1482917640);
+                RowPolicy rowPolicy = RowLayout.measurePolicy(Spacing.rowDefault, Alignment3.rowTop, composerImpl, 0);
+                int rowKeyHash = Long.hashCode(composerImpl.U());
+                LocalMap rowLocals = composerImpl.v();
+                Modifier2 rowModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
+                if (applier == null) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                composerImpl.N0();
+                if (composerImpl.S) {
+                    composerImpl.u(constructor);
+                } else {
+                    composerImpl.X0();
+                }
+                NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
+                NodeUpdater.set(composerImpl, setLocalMap, rowLocals);
+                KeyHashHelper.update(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                NodeUpdater.set(composerImpl, setModifier, rowModifier);
+                // With changed = 6, (6 & 6) is non-zero, so ProgressPreview and ToggleStatePreview
+                // take changed as dirty without comparing, and (6 & 3) = 2 reads as unchanged.
+                ProgressPreview(composerImpl, 6);
+                LayoutSpacers.rowGap(composerImpl, 6);
+                ToggleStatePreview(composerImpl, 6);
+                composerImpl.D(true);
+                LayoutSpacers.columnGap(composerImpl, 6);
+                composerImpl.D(false);
+            }
             Modifier2 fullWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
             SurfaceToken surfaceToken = SurfaceTokens.standard;
             // The field is full width and 44 tall, clipped to a rounded shape using the theme's
@@ -212,7 +229,7 @@
         RestartScope scope = composerImpl.L();
         if (scope != null) {
             // The restart lambda captures tag after any defaulting, along with the original
-            // changed and defaults values.
+            // changed and defaults values; HIDE_PREVIEW_ROW travels in defaults.
             scope.block = new RestartLambda(text, onTextChange, modifier, paramsValue, tag, onClick, changed, defaults);
         }
     }
